JavaScript can start and stop a recording, but it has no way to throw one away. When a user abandons an attempt, the only option is `stop`. That still finishes the session, sends recordStop and, in evaluation modes, evalStart and evalStop, and it leaves the .aac file in the record cache.

We want a cancel call on the module, with a V2 twin like the other methods. Cancel should end a session that is still running, send none of that session's result or failure events, and delete its recording. A recording that has already been stopped must never be deleted.

Today the module has two entry points per direction. `start` makes a record id and path, replies with the id and hands the shared `recordEvalListener` to `RecordEvalManager.startEvalRecord`. `stop` calls `stopRecordEval`, which stops the volume timer and, if a manager instance exists, calls `stopEvalRecord`. `stop` always replies with an empty `BaseVappResponse`.

Every outcome of a session reaches JavaScript through the listener. `onSuccess` sends folo::recordStop. In evaluation modes it first scales the scores by 20, and after recordStop it also sends folo::evalStart and folo::evalStop. `onFailure` sends folo::recordFail or folo::evalFail depending on the error's mode. None of these paths can be told "the user gave up". Stopping therefore always looks like a finished recording or a finished evaluation. The file at `recordPath` stays in the vapp record directory until someone calls `clearRecordCache`, and that method is not exposed to JavaScript at all.

What I want is a third verb next to start and stop. I will name it `cancel`, with `cancelV2` forwarding to it, mirroring how `startV2` and `stopV2` forward to their counterparts. Callers name it directly from JavaScript, so the name has to be stable.

The central question is what "the current session" means. The module keeps `recordId` and `recordPath` as shared fields that each `start` overwrites, and the listener reads them when it fires. I keep that design rather than reworking it into a per-session listener. Building a fresh listener per call would be a larger restructuring and would change behaviour around overlapping sessions, which is not what this task is about.

Instead I add a `cancelledRecordId` field. A small `isCancelled` check compares it with the current `recordId`. When they match, the listener callbacks suppress their events: `onBegin` returns before sending recordStart and before starting the volume poller, and `onSuccess` and `onFailure` delete the file and return. `start` resets `cancelledRecordId` to null. Because every start produces a fresh UUID, a stale cancelled id could not match anyway, but clearing it keeps the state honest.

The harder edge case is cancelling a recording that is already over. If cancel simply used whatever `recordId` holds, a cancel issued after a session finished would delete the file whose path JavaScript just received in folo::recordStop. That would be a real loss of data. So I add a `sessionActive` flag with these rules:
- The `else` branch of `start` sets it to true immediately before `startEvalRecord`.
- `stopRecordEval` clears it, so `stop`, host pause and host resume all count as "no longer cancellable".
- `onSuccess` and `onFailure` clear it too, so a session that ends by itself also stops being cancellable.

`cancel` acts only when `sessionActive` is true and `recordId` is not null.

The order inside `cancel` matters. It sets `cancelledRecordId` first and only then calls `stopRecordEval`. `stopEvalRecord` probably triggers `onSuccess` or `onFailure`, either synchronously or shortly afterwards on another thread. In both cases the callback must already see the session as cancelled. After stopping, `cancel` deletes the file itself. This covers the case where the manager reports nothing after a stop. If the listener later arrives and deletes again, the helper just finds no file. Cancel replies with an empty `BaseVappResponse` whether or not a session was running, exactly as `stop` does. JavaScript can therefore await it unconditionally.

The permission-denied branch of `start` needs no special handling. There `sessionActive` is never set. `recordEvalListener.onFailure` is called directly, `cancelledRecordId` is null after the reset in `start`, and the failure event goes out exactly as today.

I also guard the volume task. `cancel` goes through `stopRecordEval`, which calls `stopListenVolume`, so the timer is cancelled. However, `TimerTask.run` may already be executing on the timer thread at that moment. A single early return when `isCancelled()` is true keeps one last folo::recordSampleData from slipping out after the cancel. Because the timer thread reads `cancelledRecordId` and the listener and the bridge thread touch both `sessionActive` and `cancelledRecordId`, I make both fields volatile. `isCancelled` copies `recordId` into a local before comparing it.

To delete the file I use `java.io.File` rather than a `FileUtils` helper. The only `FileUtils` calls this module makes today are `createOrExistsDir` and `deleteFilesInDir`. The standard library call is certain to exist and needs just one new import. The helper ignores a null path and a missing file. I do not inspect the boolean result of `delete`: if deletion fails, the file simply stays until `clearRecordCache` runs, which is no worse than today.

One existing weakness stays: the shared fields make an old session's late callback read the new session's id. If a late callback from a previous session arrived after a new `start`, it would now also clear `sessionActive`, so a cancel of the new session would do nothing. This would be rare, since `start` is probably not called while a prior stop is still resolving. The proper fix would be per-session state, which is outside this change.

Here are concrete outcomes. Suppose a read-aloud evaluation is running under id A at path <cache>vapp/record/A.aac. Today, if the user backs out, JavaScript can only call `stop`. It then receives recordStop with A's duration, followed by evalStart and evalStop with the scaled scores, and A.aac stays on disk.

With `cancel`, the callback gets an empty response and no recordStop, evalStart, evalStop or recordFail is sent for A. A.aac is removed, either by `cancel` itself or by the listener, whichever runs second finding nothing left to delete.

In a second scenario, a plain recording B has already been stopped and its recordStop delivered. A later `cancel` finds `sessionActive` false, because `stopRecordEval` or `onSuccess` cleared it. So it only replies, and B.aac is kept.

The module header comment needs a sentence describing cancel. The listener comments remain accurate, but I add short comments to explain the early returns.

Tests should pin down the following:
- Cancelling during recording produces no result or failure events and the file is gone.
- Cancelling before `onBegin` produces no recordStart and no sample data.
- Cancel with no session still invokes the callback and emits nothing.
- Cancel after `stop` leaves the events and the file untouched.
- After a cancel, a fresh `start` behaves exactly as before, with its events flowing normally.

@@ -6,7 +6,8 @@
  * while a timer polls the volume every 100 ms during a session. recordId and recordPath are shared
  * by the bridge calls, the listener and the timer thread, and each start overwrites them. Host
  * pause and resume stop any running session, and BaseVAPPEvent posts on the event bus are re-sent
- * as events.
+ * as events. cancel stops a session that has not been stopped yet, deletes its recording and
+ * suppresses every event that session would still send.
  */
 package com.cyroro.migrate.VAPPSdk.react_native.module;
 
@@ -40,6 +41,7 @@
 import com.cyroro.migrate.response.vo.WordScore;
 import com.cyroro.shared.util.JsonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,16 @@
     private TimerTask listenVolumeTimerTask;
     private String recordId;
     private String recordPath;
+    /**
+     * True from the moment a session is handed to the manager until it is stopped or reports a
+     * result. Only such a session can be cancelled.
+     */
+    private volatile boolean sessionActive;
+    /**
+     * The record id of the session cancel was called for. Listener callbacks and the volume timer
+     * stay silent while it matches recordId.
+     */
+    private volatile String cancelledRecordId;
 
     /**
      * One listener instance is passed to every startEvalRecord call. start also calls it directly
@@ -74,6 +86,10 @@
     private RecordEvalListener recordEvalListener = new RecordEvalListener() {
         @Override
         public void onBegin() {
+            // A session cancelled before it began reports nothing and is not polled.
+            if (isCancelled()) {
+                return;
+            }
             sendEvent("folo::recordStart", new RecordEvent(recordPath, recordId));
             // Volume polling runs from here until onSuccess or onFailure stops it.
             startListenVolume();
@@ -82,6 +98,12 @@
         @Override
         public void onSuccess(RecordEvalResult result) {
             stopListenVolume();
+            sessionActive = false;
+            // A cancelled session loses its file and sends none of the events below.
+            if (isCancelled()) {
+                deleteRecordFile(recordPath);
+                return;
+            }
 
             // Plain recording mode reports only the file duration. Every other mode carries an
             // evaluation result.
@@ -115,6 +137,12 @@
         @Override
         public void onFailure(RecordEvalError error) {
             stopListenVolume();
+            sessionActive = false;
+            // A cancelled session reports no failure either, and its partial file is removed.
+            if (isCancelled()) {
+                deleteRecordFile(recordPath);
+                return;
+            }
             if (error.mode == RecordEvalManager.MODE_COMMON_RECORD) {
                 // The failure code is always -1, and the error's mode picks recordFail or evalFail
                 // as the event name.
@@ -171,6 +199,8 @@
         // these fields when they fire.
         recordId = UUID.randomUUID().toString();
         recordPath = getLocalRecordPath(recordId);
+        // A new session starts out not cancelled.
+        cancelledRecordId = null;
         // The id is returned before recording begins, and the outcome arrives later as events.
         invokeCallback(callback, new RecordEvent(recordId));
         boolean hasAuth = (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
@@ -184,6 +214,7 @@
             // recordFail and any other type yields evalFail.
             recordEvalListener.onFailure(new RecordEvalError(request.evalType, RecordEvalError.TYPE_STOP, "评测需要录音权限"));
         } else {
+            sessionActive = true;
             RecordEvalManager.GetInstance(getReactApplicationContext()).startEvalRecord(request.evalType, request.content, recordPath, request.maxLength, recordEvalListener);
         }
     }
@@ -204,7 +235,28 @@
         stop(evtString, callback);
     }
 
+    @ReactMethod
+    public void cancel(String evtString, Callback callback) {
+        // Only a session that has not been stopped yet can be cancelled, so a finished recording
+        // whose path JavaScript already holds is never deleted here.
+        if (sessionActive && recordId != null) {
+            // Marked before stopping, so callbacks triggered by the stop already see the cancel.
+            cancelledRecordId = recordId;
+            stopRecordEval();
+            deleteRecordFile(recordPath);
+        }
+        // Like stop, the callback is always invoked, whether or not a session was running.
+        invokeCallback(callback, new BaseVappResponse());
+    }
+
+    @ReactMethod
+    public void cancelV2(String evtString, Callback callback) {
+        cancel(evtString, callback);
+    }
+
     private void stopRecordEval() {
+        // Once stopped, a session can no longer be cancelled and its results are delivered.
+        sessionActive = false;
         stopListenVolume();
         // The check avoids creating a manager only to stop it.
         if (RecordEvalManager.hasInstance()) {
@@ -220,6 +272,10 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
+                // A run already under way when cancel stops the timer sends no more samples.
+                if (isCancelled()) {
+                    return;
+                }
                 float volume = RecordEvalManager.GetInstance(getReactApplicationContext()).getVolume();
                 volume /= MAX_VOLUME;
                 volume = Math.min(1, volume);
@@ -258,6 +314,22 @@
         return dir + uuid + ".pcm";
     }
 
+    private boolean isCancelled() {
+        String id = recordId;
+        return id != null && id.equals(cancelledRecordId);
+    }
+
+    private void deleteRecordFile(String path) {
+        // Safe to call twice: cancel and the listener may both try to remove the same file.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void clearRecordCache() {
         // Deletes the files inside the record directory and keeps the directory itself.
         FileUtils.deleteFilesInDir(getVAppRecordDirectory());
